The sport type picker shows every type of a section as an icon and a name, but nothing tells the user which type is stored in their sport settings right now. To find out, they have to remember it or pick again. The list should mark the type currently saved, both in the section where it sits and in the common section when it is listed there too. The mark should move to the newly chosen row when the user taps it. Tapping, saving and leaving the screen must keep working as today.

Today the adapter fills its list once in the constructor, and `upDate` only sets the icon with `setBackgroundResource(list.get(position).getImage())` and the name with `setText(list.get(position).getTextId())`. Every row is drawn the same way. A tap in `myClick` reads the bean from `ManBinderManager.getInstance().getUserSport()`, sets the tapped type, writes it back with `upUserSport` and calls `onBackPressed`. Because nothing feeds the saved type into binding, the picker cannot show the current choice.

The saved type is already reachable: the click handler gets the same bean from the same call. I read it once in the constructor into a new `selectedType` field, using the bean's `getSportTypeEnum()` getter, which is probably the counterpart of the `setSportTypeEnum` already used here. Reading it once per adapter fits the way the screen works. Several of these adapters are built, one per section, and the screen closes right after a choice. So there is no later change of the stored type for an open list to miss. Reading the binder on every bind would only repeat the same lookup for each row.

For the mark itself, I put the root view, the icon view and the label into the selected state with `setSelected`. That way any state-list drawables or colours in the row layout react without this class knowing them. The layout may well have no such selectors, so I also draw the label in bold, which is always visible. A plain `setTypeface(null, …)` would throw away any font family the layout sets. Calling `setTypeface(getTypeface(), NORMAL)` after a bold bind would also keep the bold typeface. So each holder keeps the label typeface it was inflated with and always derives from it: `Typeface.BOLD` for the marked row, `Typeface.NORMAL`, which gives the original back, for the others. Every bind sets both branches, so a recycled holder never carries a stale mark. This needs the `android.graphics.Typeface` import.

In `myClick` the tapped type goes into a local `chosen`, so the bean and the mark use the same value. After `upUserSport` I look up the old marked row with `list.indexOf(selectedType)`, switch `selectedType` to `chosen`, and call `notifyItemChanged` for the old row (when it is in this list) and for the tapped `position`, but only when they differ. While the screen animates away, the mark has already moved. The save, the unchanged other fields of the bean and the call to `onBackPressed` keep their order. Tapping the row that is already marked still saves and leaves as before, just without a refresh.

Some edge cases follow from the list contents. `Other` is excluded from every section, so a stored `Other` marks no row at all, which is correct since it cannot be picked here. A null stored type compares unequal to every entry and marks nothing as well. Running sits both in `CommonSports` and in whichever of `GPSSports` or `OtherSports` its `isGps()` selects. Both adapters read the same stored type, so Running is marked in both places. Only the adapter whose row was tapped is refreshed on a tap. The others hold the old mark until they are rebuilt, which happens when the picker is opened again.

As an example, suppose the settings hold Running. The common section's list is just [Running]. Today that row shows its icon and name in normal weight, indistinguishable from any other. With the change, that row's root, icon and label are selected and the label is bold. The Running row in the GPS or other section looks the same, while all other rows stay unselected in the layout's own typeface. Now suppose the user taps a second row of the GPS section while Running, at index 0 there, is marked. `indexOf` gives 0, which differs from the tapped position, so rows 0 and the tapped one are rebound and the bold label moves before the screen closes.

The class header comment describes what the adapter does, so it gains a sentence about the marked row. The comment over the save in `myClick` stays true. I add a short comment for the new field, the kept typeface and the refresh. Nothing callers rely on changes: the constructor signature, `getList`, `getActivity` and `getSportTypeListEnum` stay as they are. `SportTypeAdapter` keeps building one adapter per section with `new SportTypeDataAdapter(activity, s)`.

A test should pin down three things. For a stored type in the list, exactly the rows equal to it bind as selected with a bold label. For a stored `Other`, no row does. After binding a marked row and then rebinding the same holder to an unmarked type, the label is back to the typeface the layout inflated.

@@ -4,9 +4,13 @@
  * Running alone for CommonSports, and otherwise every value except Other, split by isGps(). A tap
  * reads the current ManUserSportBean from ManBinderManager, sets the type, hands the bean back
  * through upUserSport, and then calls the activity's onBackPressed.
+ * The type stored in the user sport settings when the adapter is built is marked in the list:
+ * its row, icon and label are put in the selected state and the label is drawn in bold. A tap
+ * moves that mark to the chosen row before the screen is left.
  */
 package com.lorretra.ectri.adapter.sport.type;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
      */
     private List<SportTypeEnum> list = new ArrayList<>();
     private SportTypeListEnum sportTypeListEnum;
+    /**
+     * Sport type currently stored in the user sport settings; rows of this type are shown as selected.
+     */
+    private SportTypeEnum selectedType;
     public SportTypeDataAdapter(BaseActivity<?, ?> activity,SportTypeListEnum sportTypeListEnum) {
         this.activity = activity;
         this.sportTypeListEnum = sportTypeListEnum;
+        this.selectedType = ManBinderManager.getInstance().getUserSport().getSportTypeEnum();
         switch (sportTypeListEnum){
             // Running is not excluded from the other two cases, so it also appears in GPSSports or
             // OtherSports, whichever its isGps() selects.
@@ -89,17 +98,34 @@
     }
 
     class ViewHolder extends BaseViewHolder<AdapterSportTypeDataBinding> {
+        /**
+         * Label typeface from the layout, kept so the bold mark can be undone when the row is rebound.
+         */
+        private final Typeface labelTypeface;
+
         public ViewHolder(AdapterSportTypeDataBinding binding) {
             super(binding);
+            labelTypeface = binding.tv.getTypeface();
         }
 
         @Override
         public void myClick(View v) {
             ManUserSportBean bean = ManBinderManager.getInstance().getUserSport();
+            SportTypeEnum chosen = list.get(position);
             // Changes only the sport type on the bean returned by getUserSport and passes that
             // bean back, so its other fields keep their values.
-            bean.setSportTypeEnum(list.get(position));
+            bean.setSportTypeEnum(chosen);
             ManBinderManager.getInstance().upUserSport(bean);
+            // Moves the mark to the chosen row so the list matches what was saved while the
+            // screen closes.
+            int previousIndex = list.indexOf(selectedType);
+            selectedType = chosen;
+            if (previousIndex != position) {
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
+            }
             // Leaves the picker as soon as the choice has been saved.
             activity.onBackPressed();
         }
@@ -107,8 +133,16 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            binding.checkBox.setBackgroundResource(list.get(position).getImage());
-            binding.tv.setText(list.get(position).getTextId());
+            SportTypeEnum type = list.get(position);
+            boolean selected = type == selectedType;
+            binding.checkBox.setBackgroundResource(type.getImage());
+            binding.tv.setText(type.getTextId());
+            // Marks the stored type: the selected state lets the row's drawables react, and the
+            // bold label shows the mark even where they do not.
+            binding.getRoot().setSelected(selected);
+            binding.checkBox.setSelected(selected);
+            binding.tv.setSelected(selected);
+            binding.tv.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
